When the applied_presented_item mapping is handed something it does not expect, it fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException traces that say nothing about which entity, attribute or operation went wrong. This happens when the usedin lookup gets an argument that is not an entity instance, when aggregate creation or loading yields an object of the wrong type, or when a ComplexEntityValue has no first entity value. These failures should name the items attribute, the operation and the offending value, so that problems in population loading or in callers can be traced quickly. Valid inputs must behave exactly as they do now.

The class maps a single attribute, items, held in a0 and described by a0$. Several of its accessors do unchecked casts or unchecked indexing. usedinItems casts ent straight to CEntity, so any other implementation of EProduct_definition_formation gives a ClassCastException, and a null ent gives a NullPointerException. createItems casts whatever create_aggregate_class returns to APresented_item_item. setAll casts the result of getInstanceAggregate in the same way. Both setAll and getAll index cev.entityValues[0] without looking at it. None of these failures says that the items attribute of applied_presented_item was involved.

The wanted outcome is that each of these failures names the attribute, the operation and what was actually found. I do not want to change what any valid call returns or throws. getItems keeps its bare SdaiException with VALUE_UNSET, because a caller checks for code 430 there. The only SdaiException constructor this file already uses is the one that takes just a code. So for the new failures I use the standard IllegalArgumentException, for bad arguments, and IllegalStateException, for an unexpected result coming back from the runtime, each with a message. Both are unchecked, so no signatures change.

In usedinItems I check ent instanceof CEntity before the cast. That covers null as well, because instanceof is false for null. The message gives the class name, or "null". The javadoc currently says the argument must be a CEntity because it is cast. I rewrite it to state the new IllegalArgumentException and keep the remark that the result of makeUsedin is returned unchanged. A CEntity argument, which is what callers pass today, still goes straight to makeUsedin. So the expected results of 1 and 2 for the two test entities stay as they are.

For createItems and setAll I first hold the returned value as an Object and check its type before casting. Null is deliberately let through in both places. Today a null from create_aggregate_class or getInstanceAggregate casts without trouble and ends up in a0. Rejecting it would change behaviour that loading unset attributes probably depends on. If the type is wrong, the exception is thrown before a0 is assigned. That matches today, because a failing cast also leaves the field untouched. I note this in the createItems comment so it stays accurate.

For the ComplexEntityValue I add a small private static checker that rejects a null cev, a null or empty entityValues array, and a null entityValues[0], naming the calling operation. getAll calls it first. setAll calls it only after its existing null-cev branch, which still unsets the aggregate and returns as before. So in setAll the null check for cev can never fire, and only the array checks matter there. A second helper, describe, turns a value into its class name or "null". It is shared by the usedinItems, createItems and setAll messages so they read the same way.

Two examples. Calling usedinItems with a null ent now throws an IllegalArgumentException ending in "got null" instead of a NullPointerException from the cast. Passing a cev whose entityValues is an empty array to getAll today throws ArrayIndexOutOfBoundsException with index 0. With the change it throws an IllegalArgumentException saying that getAll needs a first entity value. A normal cev with one populated entity value passes the check and writes a0 into position 0 exactly as before.

I considered moving the checks into the base class or throwing SdaiException with other codes. Both would reach beyond this file or rely on constants and constructors that are not used here, so I keep the checks local. I also leave unsetItems and testItems alone. They pass a0 as it is to the runtime helpers, and I cannot be sure whether those helpers treat null as an error.

Tests should pin down the following. usedinItems with null and with a non-CEntity stand-in throws IllegalArgumentException. getAll with a null cev, an empty entityValues and a null first entry throws IllegalArgumentException naming getAll. setAll with null still clears a0 without throwing. The existing paths for createItems, getItems and usedinItems keep returning their current values.

@@ -43,12 +43,16 @@
 	}
 
 	/**
-	 * ent is cast to CEntity, so the argument must be a CEntity; the type argument only selects
-	 * the overload. makeUsedin's int for this definition, a0$, domain and result is returned
-	 * unchanged.
+	 * ent must be a CEntity; any other argument, including null, is rejected with an
+	 * IllegalArgumentException naming its class. The type argument only selects the overload.
+	 * makeUsedin's int for this definition, a0$, domain and result is returned unchanged.
 	 */
 	public static int usedinItems(EApplied_presented_item type, EProduct_definition_formation ent, ASdaiModel domain, AEntity result) 
 	                                                           throws SdaiException {
+		if (!(ent instanceof CEntity)) {
+			throw new IllegalArgumentException("applied_presented_item.items usedin: ent must be a CEntity, got "
+					+ describe(ent));
+		}
 		return ((CEntity) ent).makeUsedin(definition, a0$, domain, result);
 	}
 	
@@ -67,8 +71,13 @@
 
 	public APresented_item_item createItems(EApplied_presented_item type) throws SdaiException {
 		// The field is overwritten with create_aggregate_class's return value, and that same value
-		// is returned.
-		return a0 =(APresented_item_item) create_aggregate_class(a0, a0$, APresented_item_item.class, 0);
+		// is returned. A non-null value of another type is rejected and leaves the field as it was.
+		Object created = create_aggregate_class(a0, a0$, APresented_item_item.class, 0);
+		if (created != null && !(created instanceof APresented_item_item)) {
+			throw new IllegalStateException("applied_presented_item.items: createItems got "
+					+ describe(created) + ", expected APresented_item_item");
+		}
+		return a0 =(APresented_item_item) created;
 	}
 
 	public void unsetItems(EApplied_presented_item type) throws SdaiException {
@@ -91,12 +100,34 @@
 			this.a0 = null;
 			return;
 		}
-		this.a0 =(APresented_item_item) cev.entityValues[0].getInstanceAggregate(0, a0$, this);
+		checkEntityValues(cev, "setAll");
+		Object value = cev.entityValues[0].getInstanceAggregate(0, a0$, this);
+		if (value != null && !(value instanceof APresented_item_item)) {
+			throw new IllegalStateException("applied_presented_item.items: setAll read "
+					+ describe(value) + " at position 0, expected APresented_item_item");
+		}
+		this.a0 =(APresented_item_item) value;
 	}
 	
 	protected void getAll(ComplexEntityValue cev) throws SdaiException {
 		// Writes the same slot that setAll reads.
+		checkEntityValues(cev, "getAll");
 		cev.entityValues[0].setInstanceAggregate(0, a0);
+	}
+
+	private static void checkEntityValues(ComplexEntityValue cev, String operation) {
+		if (cev == null) {
+			throw new IllegalArgumentException("applied_presented_item.items: " + operation
+					+ " needs a ComplexEntityValue, got null");
+		}
+		if (cev.entityValues == null || cev.entityValues.length == 0 || cev.entityValues[0] == null) {
+			throw new IllegalArgumentException("applied_presented_item.items: " + operation
+					+ " needs a first entity value in the ComplexEntityValue");
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 }
